Overlapping calls on the renter's subscription list are not handled. If the list is refreshed while a further page is still loading, the old page can arrive after the fresh one and be shown as part of it. Cancelling or deleting the same subscription twice in quick succession sends the request twice and can report two outcomes for one action. A page request should stay silent, errors included, once a later request asks for the same or a lower page. Repeating a cancel or delete that is still running for that subscription should do nothing.

Each of the three request methods starts its own independent chain and reports to the view whenever that chain finishes. Nothing connects one call to the next. In getRenterSubscribeList the page is forwarded to the helper, and whatever comes back goes to mView.result, with failures going to mView.showError. The bean is passed on without the requested page beside it, so neither the presenter nor its callback knows whether the answer still matters when it lands.

That matters because the screen behind this presenter, RenterSubscribeActivity, extends a refresh-and-load-more base class, so a refresh during a page load is an ordinary gesture. Suppose page 3 is requested and page 1 follows before it answers. Today both results reach mView.result in arrival order, and if page 3 comes last it is handed over after the fresh first page. The base class probably appends it there, leaving a list that jumps from the first page to the third. A late failure of page 3 likewise raises an error over a refresh that worked.

The obvious rule, that only the newest request counts, is wrong here. If page 1 is running and page 2 is asked for, the second continues the list the first began, and dropping page 1 would lose rows. What makes a request stale is a later one for the same page or a lower one, since that restarts the list from that point. So I keep a token per page in a sorted map, pageRequests. A new request clears every entry from its own page upward and then stores its token. Lower pages are untouched.

With that rule, page 3 followed by page 1 plays out differently. The call for page 1 runs tailMap(1, true).clear(), which drops the token for page 3, and stores its own. When page 3 answers, its lookup finds nothing that matches its token and the view hears nothing; page 1 is delivered as now. With page 1 followed by page 2, tailMap(2, true) does not include page 1, so both are delivered. Asking for page 2 twice replaces the token, so only the second answer is shown and the rows are not delivered twice.

I considered disposing the superseded chain instead of ignoring its answer. That needs a handle on individual subscriptions, whereas each chain here is simply handed to addSubscribe, which is there so that detaching the view disposes it. A token check leaves that arrangement alone, and the only cost is that a stale response is still downloaded. I also leave the token in place after delivery rather than removing it: if mView.result itself throws, the error consumer can still see that the request is current and pass the failure on. The leftover entries are at most one per page, and a refresh to page 1 clears those from page 1 up.

The error path for the list has to make the same check, so the bound method reference mView::showError becomes a lambda that tests the token first. This shifts one detail: the reference evaluates mView when the method is called, while the lambda reads it when the error arrives. For an attached view that makes no difference, and onAccept already reads mView late in the same way. The class comment states the old binding for every method, so it has to be corrected.

Cancelling and deleting have a simpler problem. Calling cancelSubscribe("42") twice before the first answer currently sends two requests, and the view can get cancelSuccess twice, or a success followed by an error if the server refuses to cancel something already cancelled. Under the new rule the first call adds "42" to pendingCancels and the second finds it there and returns, so one request goes out and one outcome comes back. deleteSubscribe gets the same treatment with its own set.

I use separate sets for the two actions on purpose. With a shared one, a delete issued while a cancel on the same id is running would be silently swallowed, although it is a different wish and not a repeat. Keeping them apart means only a true repeat is ignored, and a cancel plus a delete on one subscription both still go out as they do today.

The id must be released however the request ends, or a failed cancel could never be retried. Removing it in both onAccept and the error consumer would cover success and failure but not a chain disposed by detaching. doFinally covers all three, and it lets mView::showError stay as it is for these two methods. It sits after the scheduler and result transformers, so on completion it runs on the thread that delivers results. That is probably the main thread, which is also where the screen calls in, so plain collections are enough.

Tests should hold responses back and release them out of order. Page 3 then page 1 must deliver only page 1, for a late value and a late error alike; page 1 then page 2 must deliver both; page 2 twice must deliver once. A doubled cancel must reach the helper once, a cancel after a failure must go out again, and a delete during a cancel on the same id must be sent. One thing to check in the base activity is that it does not wait for one answer per request, because a superseded page now gives none.

@@ -2,9 +2,12 @@
  * Loads a renter's subscription list page by page and cancels or deletes single subscriptions,
  * each as one request through the injected RetrofitHelper. Every method builds the same chain: the
  * helper call, then IoMainScheduler, then ResponseTransformer.handleResult(), then a
- * BaseResponseCall whose onAccept calls one view method, with mView::showError as the error
- * consumer. The method reference binds the current mView when the method runs, so a null mView
- * throws at once rather than when a result arrives.
+ * BaseResponseCall whose onAccept calls one view method. Cancel and delete also release their id
+ * through doFinally and pass mView::showError, which binds the current mView when the method runs,
+ * so a null mView throws at once there; the list looks mView up when an error arrives.
+ *
+ * Calls may overlap. A page request gives way to a later one for the same or a lower page, and a
+ * cancel or delete is not sent again for an id while the same action on it is still running.
  */
 package com.obrodex.blackcat.presenter;
 
@@ -17,7 +20,10 @@
 import com.obrodex.blackcat.net.scheduler.ResponseTransformer;
 import com.obrodex.blackcat.view.RenterSubscribeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,23 @@
      */
     private RetrofitHelper helper;
 
+    /**
+     * Token of the newest request for each page of the current list. A request whose token is no
+     * longer here has been superseded and reports nothing to the view.
+     */
+    private final TreeMap<Integer, Object> pageRequests = new TreeMap<>();
+
+    /**
+     * Ids whose cancel is still running.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Ids whose delete is still running; kept apart from the cancels, so that a delete issued
+     * during a cancel of the same id is still sent.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     @Inject
     public RenterSubscribePresenter(RetrofitHelper helper) {
         this.helper = helper;
@@ -36,10 +59,15 @@
 
     /**
      * The page number is forwarded as given, and the whole PageBean, not only its list, is handed
-     * to mView.result unchanged.
+     * to mView.result unchanged. A superseded request reports neither its result nor its error.
      */
     @Override
     public void getRenterSubscribeList(int page) {
+        Object request = new Object();
+        // Asking for a page restarts the list from there, so running requests for it and for
+        // higher pages are stale; lower pages still belong to the same list and stay.
+        pageRequests.tailMap(page, true).clear();
+        pageRequests.put(page, request);
         // Added through addSubscribe, so detaching the view disposes it and the callback cannot
         // reach a detached view.
         addSubscribe(helper.getRenterSubscribeList(page)
@@ -48,21 +76,36 @@
                 .subscribe(new BaseResponseCall<PageBean<List<SubscribeBean>>>(mView) {
                     @Override
                     public void onAccept(PageBean<List<SubscribeBean>> bean) {
-                        mView.result(bean);
+                        if (isLatestPageRequest(page, request)) {
+                            mView.result(bean);
+                        }
                     }
-                }, mView::showError));
+                }, error -> {
+                    if (isLatestPageRequest(page, request)) {
+                        mView.showError(error);
+                    }
+                }));
 
+    }
+
+    private boolean isLatestPageRequest(int page, Object request) {
+        return pageRequests.get(page) == request;
     }
 
     /**
      * The response body is typed Object and ignored, so the view learns only that the cancel
-     * succeeded; it is not told which id was cancelled.
+     * succeeded; it is not told which id was cancelled. A repeat while the cancel of that id is
+     * still running is ignored.
      */
     @Override
     public void cancelSubscribe(String id) {
+        if (!pendingCancels.add(id)) {
+            return;
+        }
         addSubscribe(helper.cancelSubscribe(id)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
+                .doFinally(() -> pendingCancels.remove(id))
                 .subscribe(new BaseResponseCall<Object>(mView) {
                     @Override
                     public void onAccept(Object o) {
@@ -74,13 +117,18 @@
 
     /**
      * Same chain as cancelSubscribe but against the delete call, reporting deleteSuccess; the
-     * presenter keeps no list, so nothing here needs updating after a delete.
+     * presenter keeps no list, so nothing here needs updating after a delete. A repeat while the
+     * delete of that id is still running is ignored.
      */
     @Override
     public void deleteSubscribe(String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         addSubscribe(helper.deleteSubscribe(id)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
+                .doFinally(() -> pendingDeletes.remove(id))
                 .subscribe(new BaseResponseCall<Object>(mView) {
                     @Override
                     public void onAccept(Object o) {
